The member level bar shows only the two VIP labels and a partly filled track, so a user cannot tell how many growth points they have or how many the next level needs. The figures are passed in and then dropped. The view also has no content height of its own: with a wrap_content height it collapses, and the bar disappears. The bar should show the figures under the track, for example "1420/4500", or only the current value when no next target is known. It should also claim enough height for both lines when its height is not fixed.

Today `showLevel` takes the current level, the current growth value and the next level's growth value. It keeps only the level and a clamped ratio in `mProgress`. The two raw numbers are never stored, so `onDraw` cannot show them. What gets drawn is "VIP" plus `mCurrLevel` at the left edge, "VIP" plus `mCurrLevel + 1` at the right, and between them a grey rounded track with a filled part in the title colour. All of it is centred on `getHeight() / 2f`. The user gets a rough sense of distance and no actual figure, even though the caller in the income screen passes exactly those figures from its data.

The second gap is measurement. The class extends `FrameLayout`, turns drawing on with `setWillNotDraw(false)`, and does not override `onMeasure`. With no children, the frame layout's own measuring probably gives a height of about zero under wrap_content. The track and labels are then drawn into a view with no height, and the bar only appears if the layout file gives it a fixed height. Both problems come from the same thing: the view has content that only `onDraw` knows about.

For the figures, I keep a ready-made string `mValueText` instead of two ints and a flag. It stays null until `showLevel` is first called, so a view that has not yet received data looks exactly as it does now, and `onDraw` can test it directly. When `nxtGrowValue` is positive the text is current over next, such as "1420/4500". When it is zero or negative, the existing code already treats the bar as full (`mProgress` becomes 1). There is then no meaningful target, so the text is just the current value, and we never print something like "1420/0". The ratio logic and the clamping stay unchanged.

A separate paint, `mValuePaint`, draws the figure line. It is 10dp, grey, and centre-aligned, so the figure reads as a caption and not as a third label. It is centred horizontally between `start` and `end`, which means under the track and not under the whole width. The labels keep their paint, colour and size.

Vertical layout is the delicate part. When a value line is present, the label row and the caption together should be centred in the view. Let the row height be the label paint's descent minus its ascent, and the caption height be the value paint's descent minus ascent. If the row's centre line `rowY` is `(getHeight() - valueHeight) / 2f`, the block from the top of the row to the bottom of the caption is centred. When `mValueText` is null, `valueHeight` is 0 and `rowY` falls back to `getHeight() / 2f`, the present position. The label baseline keeps its present formula, only relative to `rowY`. The track rectangle becomes `rowY ± half` instead of `getHeight() / 2f ± half`. The caption baseline sits just below the row's descent: `rowY` plus half the row height, minus the value paint's ascent. Since ascent is negative, this moves it down by the caption's ascent.

For measurement, I override `onMeasure` and call `super` first, so the width and any exact height behave as before. When the height mode is not EXACTLY, I ask for the larger of the measured height and the rounded-up height of both lines, passed through `resolveSize` so an AT_MOST limit still wins. I always reserve the caption line, even before data arrives. That way the height does not jump when `showLevel` is called, and `showLevel` can keep calling only `invalidate()` without forcing a new layout pass. Padding is still ignored, as it is everywhere else in the drawing code.

Take the example from the comment: level 1, 1420 of 4500. Today the fill reaches 1420 / 4500 ≈ 0.316 of the track between "VIP1" and "VIP2", and nothing else is shown. Afterwards the fill is the same 0.316, and "1420/4500" appears centred under the track. In a fixed-height view, the label row moves up by half a caption height to make room. For level 5 with 800 and a next value of 0, the bar is full today, and afterwards it also reads "800". Under wrap_content, today's bar probably collapses to nothing. Afterwards it measures at least the combined height of the two text lines.

The caller's `showLevel(temp.currLevel, temp.currGrowValue, temp.nxtGrowValue)` keeps its signature, so it compiles and behaves as before apart from the new caption. The class comment and the example comment on `showLevel` need updating to mention the figures. A test should check several things. The caption text for positive, zero and negative next values. The null caption before `showLevel`. That the track is centred on `getHeight() / 2f` when there is no caption. And that a wrap_content measure returns a positive height while an exact height is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Progress of the member level: a track from the current level (left label) to the next (right
- * label), filled as far as the growth value has come towards the next level's value.
+ * label), filled as far as the growth value has come towards the next level's value. Once a level
+ * is shown, the growth figures are written under the track.
  */
 public class UserLevelLayout extends FrameLayout {
 
@@ -20,6 +21,8 @@
 	private Paint mTrackPaint;
 	private Paint mFillPaint;
 	private Paint mTextPaint;
+	private Paint mValuePaint;
+	private String mValueText = null;
 	private final RectF mRect = new RectF();
 
 	public UserLevelLayout(Context context) {
@@ -47,13 +50,31 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(mFillPaint.getColor());
 		mTextPaint.setTextSize(12 * density);
+		mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mValuePaint.setColor(0xff999999);
+		mValuePaint.setTextSize(10 * density);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** E.g. level 1 with 1420 of 4500 fills about a third of the way to VIP2. */
+	/**
+	 * E.g. level 1 with 1420 of 4500 fills about a third of the way to VIP2 and reads "1420/4500"
+	 * under the track. Without a next value the track is full and only the current value is shown.
+	 */
 	public void showLevel(int currLevel, int currGrowValue, int nxtGrowValue) {
 		mCurrLevel = currLevel;
 		mProgress = nxtGrowValue <= 0 ? 1f : Math.max(0f, Math.min(1f, currGrowValue / (float) nxtGrowValue));
+		mValueText = nxtGrowValue > 0 ? currGrowValue + "/" + nxtGrowValue : String.valueOf(currGrowValue);
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			float wanted = mTextPaint.descent() - mTextPaint.ascent() + mValuePaint.descent() - mValuePaint.ascent();
+			int height = Math.max(getMeasuredHeight(), (int) Math.ceil(wanted));
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -64,13 +85,19 @@
 		float gap = mTextPaint.getTextSize() / 2;
 		float start = mTextPaint.measureText(left) + gap;
 		float end = getWidth() - mTextPaint.measureText(right) - gap;
-		float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		float valueHeight = mValueText == null ? 0 : mValuePaint.descent() - mValuePaint.ascent();
+		float rowY = (getHeight() - valueHeight) / 2f;
+		float textY = rowY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(left, 0, textY, mTextPaint);
 		canvas.drawText(right, end + gap, textY, mTextPaint);
 		float half = mTextPaint.getTextSize() / 4;
-		mRect.set(start, getHeight() / 2f - half, end, getHeight() / 2f + half);
+		mRect.set(start, rowY - half, end, rowY + half);
 		canvas.drawRoundRect(mRect, half, half, mTrackPaint);
 		mRect.right = start + (end - start) * mProgress;
 		canvas.drawRoundRect(mRect, half, half, mFillPaint);
+		if (mValueText != null) {
+			float valueY = rowY + (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mValuePaint.ascent();
+			canvas.drawText(mValueText, (start + end) / 2, valueY, mValuePaint);
+		}
 	}
 }
